When a drawer section arrives with a type the app does not know, with no data, or as something other than a JSON object, it loses its content and leaves no trace. When known data fails to parse, nothing says which section was at fault. Make each case identifiable from the logs, without recording the payload. Parsing results and exceptions must stay the same.

SectionDeserializer has three silent ways to lose content. If the element is not a JSON object, deserialize returns null. If DATA_TYPES has no entry for the type, the safe call yields null and the Section is built without data. If "data" is absent or JSON null, the result is again a Section without data. A caller that finds getData() null can tell the last two apart only by checking getType() against DATA_TYPES itself, and nobody learns that the server sent something this build does not understand. A fourth case is loud but vague: when context.deserialize throws, nothing here records which section type was being read.

I want the messages in the deserializer, because only here are the raw element, the type and the outcome all known together. Code that holds the finished model, such as the nullable dynamicDrawerData in HeaderDataProvider, comes too late to see the raw element or a parse failure. Moving the data step into a small private function lets each cause have its own early return and message, which the nested let calls make awkward. I use java.util.logging because it is part of the standard library and also works in a plain JVM unit test, with no Android stubs.

Take a section with type "promo_strip" and data {"title":"x"}, assuming DATA_TYPES has no such entry. Today it becomes a Section whose type is "promo_strip" and whose data is null, and nothing is logged. With the change the Section is the same, and a warning says that drawer section type promo_strip is not known. If the element is an empty array, the result is null both before and after, but now a warning says that the section is an array and not a JSON object.

The unknown type is checked before the missing data, so a section with both problems is reported by its type, which is the more useful fact. A missing or non-primitive "type" reads as null, and the message then shows null as the type. Missing data for a known type is logged at info rather than warning, since some sections may legitimately carry none. For a parse failure I catch RuntimeException, log the type and rethrow the same instance, so callers still get exactly the exception they get today. The messages never include the element or the exception text, because drawer data may hold personal details and a parser message can quote a value.

A test should attach a handler to the DynamicDrawerData logger and pin down one record for each of the four cases, with the type in the message wherever a type exists. It should also check that a well-formed known section logs nothing, that the returned values are as before, and that the rethrown exception is the original one. One more assertion is worthwhile: a distinctive string placed in the data must not appear in any record.

@@ -10,6 +10,7 @@
 import com.zomato.ui.atomiclib.uitracking.TrackingData
 import java.io.Serializable
 import java.lang.reflect.Type
+import java.util.logging.Logger
 
 /** The side drawer's page as the server sends it: its sections, top to bottom. */
 class DynamicDrawerData(
@@ -40,12 +41,14 @@
     /** Reads a [Section]: "type", "data" (read as the class of that type), "content_description", "tracking_data", "clevertap_tracking_data". */
     class SectionDeserializer : JsonDeserializer<Section> {
         override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): Section? {
-            if (!json.isJsonObject) return null
+            if (!json.isJsonObject) {
+                val kind = if (json.isJsonArray) "an array" else "a bare value"
+                LOGGER.warning("Drawer section is $kind, not a JSON object, and is read as null")
+                return null
+            }
             val obj = json.asJsonObject
             val type = obj.get("type")?.takeIf { it.isJsonPrimitive }?.asString
-            val data = obj.get("data")?.takeIf { !it.isJsonNull }?.let { element ->
-                DATA_TYPES[type]?.let { context.deserialize<Any>(element, it) }
-            }
+            val data = readData(type, obj.get("data"), context)
             val trackingType = object : TypeToken<List<TrackingData>>() {}.type
             return Section(
                 type,
@@ -54,6 +57,29 @@
                 obj.get("tracking_data")?.takeIf { it.isJsonArray }?.let { context.deserialize<List<TrackingData>>(it, trackingType) },
                 obj.get("clevertap_tracking_data")?.takeIf { it.isJsonArray }?.let { context.deserialize<List<TrackingData>>(it, trackingType) }
             )
+        }
+
+        /** Reads the section's data, logging why there is none. The payload itself is never logged: it may be personal. */
+        private fun readData(type: String?, element: JsonElement?, context: JsonDeserializationContext): Any? {
+            val dataClass = DATA_TYPES[type]
+            if (dataClass == null) {
+                LOGGER.warning("Drawer section type $type is not known, so the section gets no data")
+                return null
+            }
+            if (element == null || element.isJsonNull) {
+                LOGGER.info("Drawer section of type $type came without data")
+                return null
+            }
+            return try {
+                context.deserialize<Any>(element, dataClass)
+            } catch (e: RuntimeException) {
+                LOGGER.warning("Data of drawer section of type $type could not be read")
+                throw e
+            }
+        }
+
+        private companion object {
+            val LOGGER: Logger = Logger.getLogger("DynamicDrawerData")
         }
     }
 
